Image loading says nothing about how its caches are set up or how they behave. When images reload too often or startup feels slow, we cannot tell from the device log how large the memory cache is, whether it keeps evicting, whether one bitmap was too big to fit, or how long the disk cache took to construct. A second disk cache built by mistake also goes unnoticed. Please make these facts visible in logcat. Routine eviction statistics should stay quiet unless debug logging is switched on, and image keys must not be logged. Cache sizes and caching behaviour must not change.

The module makes two decisions that matter for image performance, and it makes both silently. It constructs a DiskLruImageCache with fixed arguments, and it derives the memory limit as 1024 * 1024 * memClass / 4. The second value depends on the device, so nobody reading a log can know which limit applied. The anonymous LruCache overrides only sizeOf, so whatever it evicts disappears without a trace.

The memory limit is the simplest gap. With a memoryClass of 192, cacheSize is 50331648 bytes, and with 64 it is 16777216. Today neither case writes anything. I will log the limit together with the memory class right after the calculation, at info level, because it happens once per cache and explains most later symptoms. The calculation itself stays untouched.

The more interesting case is a bitmap that is larger than the whole cache. LruCache adds the entry first and then trims, starting with the eldest entries, until the total fits. An oversized bitmap therefore pushes out every other entry and is finally evicted itself. Take a 64 MB memory class and a 3000x2000 bitmap at four bytes per pixel. Its byteCount is 24000000, which is above 16777216, so after the put the cache is empty. Under the present code this looks just like a cold cache. With the new override, the last eviction finds byteCount greater than maxSize() and logs a warning with the dimensions and both sizes. A bitmap of exactly 16777216 bytes still fits, so the comparison has to be strictly greater.

Overriding entryRemoved is the right hook for this. The alternative the code offers is sizeOf, but LruCache calls that on insertion, on removal and on eviction, so a message there would be repeated and could not say what happened. entryRemoved receives an evicted flag, which is false when an entry is merely replaced or explicitly removed, and I return early in that case. The default implementation does nothing, so there is no super behaviour to preserve.

Ordinary evictions are normal for an LRU, and one message per eviction would flood the log while a list scrolls. I will write a summary only when evictionCount() is a multiple of 50, and only if Log.isLoggable allows debug for the tag. Debug is off by default for that check, so the summary appears only when someone raises the level for the tag. At 49 evictions nothing is written; at 50 one line gives the current size, the limit, and the hits and misses. LruCache calls entryRemoved outside its lock, so concurrent evictions could skip or repeat a summary, which is harmless for a diagnostic. The tag should also be at most 23 characters, because older platform versions reject longer ones in isLoggable.

I leave the key out of both messages. The keys are probably derived from image addresses, which can be long and may carry details that do not belong in a device log. Dimensions and byte counts are enough to recognise the problem.

For the disk cache, the existing comment already states the assumption I want to check: the binding is unscoped, every request builds a new instance, and only the singleton VolleyCache is supposed to take one. If someone later injects DiskLruImageCache directly, a second instance with the same "store_cache" name appears and nothing reports it. I will count constructions in the module. The first one logs an info line with the elapsed milliseconds, and any later one logs a warning with its number. Making the binding a singleton would hide the mistake, but it would also change what callers receive, and this task is about diagnostics only.

The counter belongs to the module instance and not to a static field, because a process that builds two components, as a test may do, would otherwise get a false warning. DaggerAppComponent creates the module with new CoreImageLoaderModule(), so the constructor has to stay without arguments, and a private initialised property respects that. I use an AtomicInteger because Dagger providers can run on different threads. The constructor arguments stay as the literals they are, since extracting 250 * 1024 * 1024 into an Int variable could break the call if the parameter is a Long.

A test should pin down that a bitmap above the limit produces exactly one warning and leaves the cache empty, that a bitmap at the limit produces none, and that replacing a key logs nothing. It should also request the disk cache twice from one module and expect a warning only on the second call, while both calls return usable instances. Plain JVM tests that call these providers need android.util.Log and SystemClock to be stubbed or supplied by Robolectric.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.LruCache
 import com.android.volley.RequestQueue
 import com.dorvavo.core.images.ImageLoaderStatic
@@ -19,16 +21,30 @@
 import com.dorvavo.core.volley.MCImageLoader
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
 class CoreImageLoaderModule {
 
+    // Counts the disk caches built by this module, so that an unexpected second one is reported.
+    private val diskCacheCount = AtomicInteger()
+
     @Provides
     fun provideDiskLruImageCache(application: Application, storageLocation: StorageLocation): DiskLruImageCache {
         // 250 * 1024 * 1024 evaluates to 262,144,000 bytes. This binding is unscoped, so each
         // request builds a new DiskLruImageCache, but the singleton VolleyCache takes only one.
-        return DiskLruImageCache(application, "store_cache", 250 * 1024 * 1024, 100, storageLocation)
+        val startedAt = SystemClock.elapsedRealtime()
+        val diskCache = DiskLruImageCache(application, "store_cache", 250 * 1024 * 1024, 100, storageLocation)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        val instance = diskCacheCount.incrementAndGet()
+        if (instance == 1) {
+            Log.i(TAG, "Disk image cache created in $elapsed ms")
+        } else {
+            Log.w(TAG, "Disk image cache instance $instance created in $elapsed ms, only one is expected")
+        }
+        return diskCache
     }
 
     @Provides
@@ -39,6 +55,7 @@
         // memoryClass is the per-app heap limit in megabytes, so this is a quarter of it in bytes;
         // with 192 MB, 1024*1024*192/4 = 50,331,648.
         var cacheSize = 1024 * 1024 * memClass / 4
+        Log.i(TAG, "Memory image cache limit is $cacheSize bytes (memory class $memClass MB)")
 
         return object : LruCache<String, Bitmap>(cacheSize) {
 
@@ -48,6 +65,26 @@
              */
             override fun sizeOf(key: String, bitmap: Bitmap): Int {
                 return bitmap.byteCount
+            }
+
+            /**
+             * Reports evictions. A bitmap above the limit is evicted by its own put, after all
+             * other entries, so it always gets a warning. Ordinary evictions are only summarised.
+             * Keys are left out of the messages on purpose.
+             */
+            override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
+                if (!evicted) {
+                    return
+                }
+                if (oldValue.byteCount > maxSize()) {
+                    Log.w(TAG, "Bitmap ${oldValue.width}x${oldValue.height} of ${oldValue.byteCount} bytes " +
+                            "exceeds the memory image cache limit of ${maxSize()} bytes and emptied the cache")
+                }
+                val evictions = evictionCount()
+                if (evictions % EVICTION_LOG_INTERVAL == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Memory image cache: $evictions evictions, ${size()} of ${maxSize()} bytes used, " +
+                            "${hitCount()} hits, ${missCount()} misses")
+                }
             }
         }
     }
@@ -76,5 +113,13 @@
         return FilePathBuilder(storageLocation)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "CoreImageLoader"
+
+        // Number of evictions between two summaries of the memory cache.
+        const val EVICTION_LOG_INTERVAL = 50
+    }
+
 
 }
